The reply class can only be read from XML. Nothing in the code base can produce a reply document in the form the client expects. A stub management server or a test therefore has to hand-write the XML and keep it in step with the XStream setup: the aliases, the field names and the item elements. Building a reply object also takes several setter calls. I would like replies to be built in one step and written out in exactly the form the client reads, so that such a document always parses back to the same error code and payload.

The class is a plain holder for a `MobileError` and an optional list of strings. Its only link to XML is the static `fromXML`. That method hands the string to a single XStream instance. The instance is set up with a JDom driver, the default security with two allowed types, an `item` alias for `String`, a `MobileManagementResponse` alias for the root class, and a case-insensitive enum converter. All knowledge of the wire form lives in that static block. Code outside this class that wants to produce a reply document has to restate the format by hand.

Building a reply in code is also clumsy. The communications code does `new MobileManagementResponse()` and then `setMobileError(MobileError.ok)`. Adding a payload takes a third call. There is also no way to set a payload as unset once one is given, which is what `fromXML` gives for a document without a payload element; the unset state comes only from never calling `setPayload`. `setPayload(null)` throws `NullPointerException`, because it copies the argument.

I see two pieces, and both serve the one goal of making replies that match what the client parses. The first is an instance method `toXML` that runs the same shared `xs` instance in the other direction. The second is a constructor that takes the error code and the payload together. Since adding any constructor removes the implicit no-argument one, I also declare an empty no-argument constructor. Without it, the static block and the communications code would stop compiling. XStream itself probably builds instances through its reflection provider and does not call constructors at all, so unmarshalling is unaffected either way.

I want the serializer to reuse `xs` rather than a second XStream. A second instance would have to repeat every alias and the enum converter, and the two could drift apart, which is the very problem I am removing. XStream instances are safe to share for marshalling once they are configured, and `fromXML` already relies on that for unmarshalling. No new import is needed, because `toXML` is a method on the `XStream` class already imported.

For the two-argument constructor, a null payload leaves the field null instead of throwing. That is deliberate: it lets this constructor reach the "no payload" state, just as the no-argument constructor does, and that state is a real result of parsing. A non-null payload goes through `setPayload`, so it is copied exactly as the setter copies it. A caller who changes its list afterwards does not change the reply. `setPayload` itself keeps its present behaviour, and its comment about null stays true.

Take `new MobileManagementResponse(MobileError.ok, Arrays.asList("abc"))`. Today nothing in the class can turn it into text. With the change, `toXML` probably yields a `MobileManagementResponse` root element holding a `mobileError` element and a `payload` element, and inside the payload one `item` element with the text abc. The item element name follows from the `item` alias. The enum's text depends on how `CaseInsensitiveEnumConverter` marshals, which is probably the constant's name. Feeding that back to `fromXML` gives error `ok` and a payload whose `getPayload()` view is the one-element list abc. Take the same constructor with a null payload. The document then probably has no payload element. After the round trip the field is null again, so `getPayload()` returns a fresh empty list, the same as today for such a reply.

Edge cases come next. The stored payload is always an `ArrayList`, because both `setPayload` and XStream's default for `List` probably produce one. So the output should carry no class attribute on the payload element, which `fromXML` could otherwise reject under the security setup. The shared `DEFAULT_ERROR` and `BAD_PARSE` instances can be serialized like any other instance. `toXML` only reads them, so the header's warning against modifying them still holds. Nothing changes for existing readers: `fromXML`, the aliases, the getters, `toString` and the static instances behave as before, and the format itself is untouched. `toXML` only emits what `fromXML` already accepts.

The comments need to follow the change. The header says replies are read from XML by the shared instance and should now say they are also written by it. The comment beside the `item` alias says payload strings are read from `item` elements and should also say they are written as such. I also put a short comment on `fromXML` pointing at its counterpart.

A test should pin the round trip. It should build a reply with `MobileError.ok` and a two-item payload, write it with `toXML`, read it with `fromXML`, and check that the error code and the payload match. A second case should use a null payload and check that the parsed reply's `getPayload()` is empty. Finally, a test should confirm that the no-argument constructor still gives a reply with a null error code, so existing construction sites keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Models a management server reply as an error code plus a list of strings, read from XML by one
- * shared XStream instance. The two static instances are shared results that
+ * Models a management server reply as an error code plus a list of strings, read from and written
+ * to XML by one shared XStream instance, so a reply built in code (for a stub server or a test)
+ * always parses back the same way. The two static instances are shared results that
  * DeviceManagementCommunicationsImpl returns for connection failures and unparseable replies, so
  * they should not be modified.
  */
@@ -30,6 +31,20 @@
 	private MobileError mobileError;
 	
 	private List<String> payload;//might be null! empty config=empty array
+	
+	public MobileManagementResponse() {
+	}
+	
+	/**
+	 * Builds a reply in one step. A null payload leaves the payload unset, as a reply without a
+	 * payload element would be after fromXML; otherwise the list is copied as setPayload copies it.
+	 */
+	public MobileManagementResponse(MobileError mobileError, List<String> payload) {
+		this.mobileError = mobileError;
+		if (payload != null) {
+			setPayload(payload);
+		}
+	}
 	
 	public MobileError getMobileError() {
 		return mobileError;
@@ -69,14 +84,26 @@
                         new JDomDriver());
            XStream.setupDefaultSecurity(xs);
            xs.allowTypes(new Class[] { MobileManagementResponse.class, MobileError.class });
-           // Payload strings are read from elements named item.
+           // Payload strings are read from, and written as, elements named item.
            xs.alias("item",String.class);
            xs.alias("MobileManagementResponse", MobileManagementResponse.class);
            xs.registerConverter(new CaseInsensitiveEnumConverter(MobileError.class));
     }
 
+    /**
+     * Reads a reply document, including one written by toXML.
+     */
     public static MobileManagementResponse fromXML(String v){
            return (MobileManagementResponse) xs.fromXML(v);
     }
 
+    /**
+     * Writes this reply in the same XML form that fromXML reads, using the shared XStream
+     * instance, so the document parses back to the same error code and payload. This only reads
+     * the reply, so it is safe on the shared static instances too.
+     */
+    public String toXML(){
+           return xs.toXML(this);
+    }
+
 }
